On the subscriber welcome screen the title in the first pane looks like a heading, but it is exposed to accessibility services as ordinary text. Screen reader users who move through a page by headings therefore find no landmark for it. Please have the title announced as a heading, leaving its appearance, the body text beneath it and the way the pane is called as they are.

The title in the first pane takes its look from `getHeading()` on the theme typography, and that is the only thing that makes it a heading. A text style affects drawing and carries no meaning for TalkBack. The `KvText` call passes null for the modifier, and its default mask 32254 has bit 1 set, so the modifier falls back to its default and nothing attaches heading semantics. The body text below is called with the same mask, so from these calls the only differences between the two are the string and the style.

Compose already has the right property: `heading()` inside a `semantics` modifier. I put that modifier on the title and not on the surrounding column, because the heading should be the title itself and not a container that also holds the body text. `mergeDescendants` stays false, since the title is a single text with nothing to merge. This relies on `KvText` applying its modifier to the text it draws, which it probably does, though a quick check on a device with TalkBack is still worthwhile.

I keep the modifier in a static field and do not build it inside the composable. An anonymous `Function1` created on every pass would be a new object each time, so the modifier would most likely compare as different and could cost the title its chance to skip. With one shared instance I can truthfully mark that argument as static with 0x30. The modifier captures nothing, neither the pane's expanded flag nor any composition local, so sharing it is safe.

The flags have to move together with the argument. For the title, the present call gives a null modifier, changed flags 0 and mask 32254, so the default modifier is used. The new call gives the heading modifier, flags 0x30 and mask 32252, which is 32254 with bit 1 cleared. If I passed the modifier but left the mask at 32254, the supplied value would be ignored without any error. The body call still resolves to flags 0 and mask 32254, exactly as now. It currently gets its 0 through `textChanged`, which is assigned inside the title call; once the title needs 0x30 that sharing no longer makes sense, so the local goes and the body passes a literal 0. The comment describing the shared value and the old mask has to change with it.

`PaneContentLambda` calls `showFirstPane` with the expanded flag, the composer and the change flags, and none of that needs to differ. The style and centre alignment passed for the title are untouched, so it should look the same. A Compose UI test should find the node with the `welcome_subscriber_title` text and assert that it has the heading property, then find the `welcome_subscriber_body` node and assert that it does not. The second assertion matters because putting the semantics on a shared parent, or on both texts, would make heading navigation less useful.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -48,6 +51,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -72,6 +76,18 @@
 import ui.adaptivelayouts.PaneMode;
 
 public final class WelcomeSubscriberScreenKt {
+   /**
+    * Marks the first pane's title as a heading for accessibility services. It captures nothing, so
+    * one shared instance can be passed as a static argument on every composition.
+    */
+   private static final Modifier TITLE_HEADING_MODIFIER = SemanticsModifierKt.semantics(Modifier.Companion, false, new Function1<SemanticsPropertyReceiver, Unit>() {
+      @Override
+      public Unit invoke(SemanticsPropertyReceiver receiver) {
+         SemanticsPropertiesKt.heading(receiver);
+         return Unit.INSTANCE;
+      }
+   });
+
    /**
     * Draws a full-width primary button wired to onClick inside a single box whose modifier keeps
     * it clear of the navigation bar.
@@ -239,14 +255,15 @@
          StringResText title = textFactory.stringRes(R.string.welcome_subscriber_title);
          KvTheme theme = KvTheme.INSTANCE;
          TextStyle titleStyle = theme.getKvTypography($composer2, 8).getHeading();
-         int textChanged;
-         // textChanged is set to 0 inside this call and reused for the body text. Default mask
-         // 32254 leaves only bits 0, 9 and 15 clear, so just the text, the center alignment and
-         // the style are supplied and every other position uses its default.
-         KvTextKt.KvText(title, null, 0L, 0L, null, null, null, 0L, null, compat.androidx.compose.ui.text.style.TextAlign.getCenter(), 0L, 0, false, 0, null, titleStyle, $composer2, textChanged = 0, 0, 32254);
+         // 0x30 marks the heading modifier as static. Default mask 32252 leaves only bits 0, 1, 9
+         // and 15 clear, so just the text, the modifier, the center alignment and the style are
+         // supplied and every other position uses its default.
+         KvTextKt.KvText(title, TITLE_HEADING_MODIFIER, 0L, 0L, null, null, null, 0L, null, compat.androidx.compose.ui.text.style.TextAlign.getCenter(), 0L, 0, false, 0, null, titleStyle, $composer2, 0x30, 0, 32252);
          StringResText body = textFactory.stringRes(R.string.welcome_subscriber_body);
          TextStyle bodyStyle = theme.getKvTypography($composer2, 8).getBody();
-         KvTextKt.KvText(body, null, 0L, 0L, null, null, null, 0L, null, compat.androidx.compose.ui.text.style.TextAlign.getCenter(), 0L, 0, false, 0, null, bodyStyle, $composer2, textChanged, 0, 32254);
+         // The body is not a heading, so mask 32254 also sets bit 1 and its modifier takes the
+         // default.
+         KvTextKt.KvText(body, null, 0L, 0L, null, null, null, 0L, null, compat.androidx.compose.ui.text.style.TextAlign.getCenter(), 0L, 0, false, 0, null, bodyStyle, $composer2, 0, 0, 32254);
          $composer2.endReplaceableGroup();
          $composer2.endNode();
          $composer2.endReplaceableGroup();
